Over HTTPS, a PATCH request never delivers its body. Runtimes that accept the method name send it empty, and the standard Java runtime rejects it with a ProtocolException. A body set on a DELETE is dropped just as silently.

Make PATCH deliver its body the way POST does. Where the runtime refuses the name, send it as a POST carrying the customary X-HTTP-Method-Override header. A DELETE should send its body and content type when it has one, and stay bodiless otherwise. The listener should hear about these bodies too. GET, POST and PUT must behave as they do now.

The request methods here are not equally finished. doPost turns on output and sets a Content-Type, while doDelete, doGet and doPatch have empty bodies. For doGet that is right, because a GET needs nothing beyond what configure prepares. For doPatch it is a real gap: the whole point of a PATCH is the document it carries, and nothing in that method touches the request body. For doDelete it is a partial gap, since a body is optional there, but one that the caller sets is ignored without any sign.

PATCH has a second obstacle, and it comes earlier. configure passes the method name straight to setRequestMethod, and the standard Java HttpURLConnection only accepts a fixed set of names that does not include PATCH. It answers with a ProtocolException, which leaves configure at that line. Some other runtimes, Android's among them, do accept the name. So filling in doPatch alone would help on one kind of runtime and change nothing on the other.

Take a PATCH with the body {"name":"x"}. On the standard runtime, setRequestMethod("PATCH") throws today, so the cache, timeout and header settings below it never run and no request goes out. On a runtime that takes the name, configuration succeeds, doPatch returns at once, and the server receives a PATCH with neither Content-Type nor body. With the new lines, the first runtime sends a POST with X-HTTP-Method-Override set to PATCH, the second sends a true PATCH, and both carry the content type and the body.

For the refused name I consider three ways out. Forcing the method field by reflection depends on runtime internals, and recent Java versions close those off by default. Moving to another HTTP client is far too much for this class, which is built around HttpsURLConnection. The override header is a widely understood convention that needs only public calls, so I choose it. Its cost is plain: a server that ignores the header sees an ordinary POST. That is why the task names the header openly, and why a real PATCH goes first whenever the runtime allows it.

The fallback has to stay narrow. I catch ProtocolException around setRequestMethod, and if the method is anything but PATCH I throw the same exception again, so a misspelt method name fails exactly as it does now. The comparison is exact, so a lower-case patch still fails as well; callers probably pass the upper-case constant, and the runtime's own check on names is just as strict. setRequestMethod can also complain because the connection is already open. In that case the second call, with POST, raises the same kind of exception and it reaches the caller, so that mistake is not hidden either.

The order inside configure matters too. The override header must be in place before the output stream opens, because opening it starts the connection. Since the method is chosen in configure and the stream is opened only later, this holds without extra care. I extend the existing comment beside getOutputStream so that the method and the override header are counted among the things that must already be set.

For sending, I want one path rather than three copies. The present contents of doPost become a private method that takes over its steps in the same order: output on, content type, stream, then the body if there is one. doPost simply calls it, so a POST goes through the same statements as before. I let the shared method fetch the request body itself instead of receiving it as an argument, because today the body is looked up after the stream is opened, and passing it in would move that lookup ahead of the content type.

PATCH uses that path unconditionally, as POST does. If no body is set, the output stream is still opened and nothing is written to it, which gives an empty entity. This is also the sensible form for the fallback, where the request on the wire really is a POST. The listener is told about a PATCH body just as it is for a POST body, because that notification belongs to the shared path.

DELETE needs a condition. Most deletes have no body, and turning on output for them would add a Content-Type and an empty entity that servers do not get today. So doDelete checks getRequestBody and takes the shared path only when it is not null. A DELETE whose body is {"ids":[1,2]} currently goes out with neither content type nor body; afterwards it carries both. A DELETE without a body does nothing in doDelete, as now. The getter is consulted twice when there is a body, which is harmless if it is a plain accessor, as its name suggests; that is worth a quick check.

GET stays empty on purpose. HttpURLConnection turns a GET into a POST as soon as its output stream is opened, so giving doGet the same treatment would change the method behind the caller's back. An empty method beside one that now sends bodies looks like an oversight, so I leave a short comment there explaining the reason.

One thing I accept is redirects. When the runtime follows a redirect after a fallback POST, it may switch to GET while the override header is probably still attached. Servers that honour the header normally do so only on POST, so I see little harm, and handling it would mean taking over redirect logic that this class leaves to the platform.

A test should run against a local HTTPS server that records the method, headers and body. It should pin a PATCH with a body on the standard runtime, expecting POST, the override header, the content type and the exact bytes. It should cover DELETE with and without a body, the latter with no Content-Type, and a POST and a PUT without any override header. An invalid method name must still give a ProtocolException. A listener that records calls should be notified for the PATCH and DELETE bodies and stay silent for a DELETE that has none.

@@ -2,6 +2,9 @@
  * HTTPS counterpart of the plain connection with the same request flow. It installs the client's
  * SSL socket factory and the default hostname verifier, and sets no chunked streaming, so a body
  * is buffered before being sent.
+ *
+ * POST, PUT and PATCH always open the request stream, DELETE only when the request has a body.
+ * Where the runtime does not know PATCH, it travels as a POST with an override header.
  */
 package app.net.http;
 
@@ -15,11 +18,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsUrlConnection extends BaseHttpConnection {
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PATCH = "PATCH";
+
+    // Tells the server which method is meant when the request has to travel as a POST.
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     private HttpsURLConnection connection3;
 
@@ -38,12 +49,27 @@
         connection3.setSSLSocketFactory(client.getSslSocketFactory());
 
         connection3.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        connection3.setRequestMethod(method);
+        applyRequestMethod(method);
         connection3.setUseCaches(true);
         connection3.setConnectTimeout(request.getTimeout());
         connection3.setRequestProperty("Accept-Language", "zh-CICN");
         connection3.setRequestProperty("Charset", request.getCharset());
         connection3.setRequestProperty("Connection", "Keep-Alive");
+    }
+
+    // The standard Java runtime accepts only a fixed set of method names, and PATCH is not among
+    // them; other runtimes take it. The real method is therefore tried first, and only a refused
+    // PATCH falls back to a POST that names the intended method in a header.
+    private void applyRequestMethod(String method) throws ProtocolException {
+        try {
+            connection3.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!METHOD_PATCH.equals(method)) {
+                throw e;
+            }
+            connection3.setRequestMethod(METHOD_POST);
+            connection3.setRequestProperty(METHOD_OVERRIDE_HEADER, METHOD_PATCH);
+        }
     }
 
     @Override
@@ -69,21 +95,32 @@
 
     @Override
     void doDelete() throws IOException {
-
+        // A body is optional here. Without one the output stays closed, so that no content type
+        // and no empty entity are sent.
+        if (request.getRequestBody() != null) {
+            writeRequestBody();
+        }
     }
 
     @Override
     void doGet() throws IOException {
-
+        // Nothing to send: opening the output stream would make HttpURLConnection turn the GET
+        // into a POST.
     }
 
     @Override
     void doPost() throws IOException {
+        writeRequestBody();
+    }
+
+    // Shared by every method that carries a body: sets the content type, opens the request stream,
+    // writes the body if there is one and then notifies the listener.
+    private void writeRequestBody() throws IOException {
         connection3.setDoOutput(true);
         String type = contentType(request.getBody());
         connection3.setRequestProperty("Content-Type", type);
         // getOutputStream opens the connection and starts the handshake, so everything above must
-        // already be set.
+        // already be set, as must the method and any override header from configure.
         requestStream = new DataOutputStream(connection3.getOutputStream());
         RequestBody2 body = request.getRequestBody();
         if (body != null) {
@@ -99,6 +136,7 @@
 
     @Override
     void doPatch() throws IOException {
-
+        // Same path as POST, whether the method went through as PATCH or as an overridden POST.
+        writeRequestBody();
     }
 }
